When two threads resolve the same freshly read instance at the same time with default messages of different types, one caller can be handed a message of the other caller's type. Nothing checks the type on that path, so the caller most likely fails later with a ClassCastException. Lookups on one instance from more than one thread should always return a message of the asked-for type. The first message that gets cached should stay cached, and no thread should replace it. The class comment should also say what holds under concurrent use.

parseMessage has two paths. If message is still null, it parses serializedBytes with a builder from defaultMessage and assigns the result to the volatile field. If a message is already held and its class differs from defaultMessage's class, it re-parses without caching. The first path ends with return this.message, and so does a held message whose class matches. That return reads the volatile field a second time, so it need not return the value the method just built.

For one thread that second read is harmless. For two threads it is not. Suppose T1 calls parseMessage with a default of type Foo and T2 with a default of type Bar, and both see message as null. Both parse. T1 stores its Foo, T2 then stores its Bar, and T1 reaches return this.message and gets the Bar. T1's caller asked for a Foo. resolveMessage has the same return type, so it most likely casts and fails. The field is also left holding whichever write landed last, so the "first call decides" rule in the comment does not hold under a race.

The core fix is to read the field once into a local and work only with that local afterwards. That alone would stop T1 returning T2's object. The cache would still be last-writer-wins, though, and the next reader could find the field's type changed under it. I want the field to move from null to a message exactly once. A compareAndSet from null to the freshly parsed message gives that. The thread that wins returns its own parse. The thread that loses reads the winner's value.

Two other approaches were possible. One is to make parseMessage synchronized. That would serialize every lookup, including the common case where the message is already held and only a class check is needed. The fields are volatile precisely so that path needs no lock. The other is an AtomicReference field, but that would change how writeToParcel and the constructor reach the message. An AtomicReferenceFieldUpdater on the existing volatile field keeps the field, its type and every other access as they are. It only adds one static updater and an import.

The losing thread then has two cases. If the winner cached a message of the same class as its defaultMessage, it returns the cached instance, so that instance is shared as before. If the winner's class differs, the loser already holds a correctly typed parse of the same bytes. It returns that parse instead of going on to the class-mismatch branch and parsing a second time. In the Foo/Bar race under the new code, T1's compareAndSet succeeds and returns its Foo. T2's fails, it reads Foo from the field, sees the class differs from Bar, and returns its own Bar. The field stays Foo for every later call.

The class-mismatch branch for an already held message keeps its behaviour but uses the local instead of rereading the field. If serializedBytes is present it parses those bytes, otherwise it serializes the held message with toByteArray, and it still caches nothing. The no-race path is unchanged. One thread with a null message parses, the compareAndSet succeeds, and it returns that parse, the same object the field now holds, just as the old code did.

writeToParcel needs no change for this. message only ever goes from null to non-null, and a null message implies bytes are present. So its two reads of this.message see the same object, and after the serialization branch serializedBytes is non-null. The constructor's precondition is untouched, and an instance built by SerializedMessageCreator still starts with bytes and a null message. The note in parseMessage about the first call's extension registry stays true with one refinement: under a race, the registry of the thread whose compareAndSet succeeds decides. The comments should say so, and the class comment's claim about the volatile fields should be extended to describe concurrent resolution.

A test should create an instance from bytes only, as the creator does. It should then resolve it from many threads at once, half with a default of one message type and half with another, and check that every result has its caller's type. Afterwards a single-threaded call with the first type should return the same instance on repeated calls, and the instance cached in the field should not change between rounds.

One edge case is the updater itself. newUpdater requires the field to be volatile and declared as exactly MessageType, and both already hold. Because the field is private and the updater lives in the same class, there is no access problem. Nothing about the parcel layout changes, so data written by either version still reads back the same.

@@ -3,7 +3,9 @@
  * between them only when needed. Writing serializes the message at most once and reuses the bytes;
  * an instance read back through SerializedMessageCreator holds only bytes until resolveMessage
  * parses them against a default message's type. Both fields are volatile, so a value filled in on
- * one thread is visible to others.
+ * one thread is visible to others. The parsed message is published at most once: when threads race
+ * to resolve the same instance, the first to publish wins, and every caller still gets a message of
+ * its own default message's type.
  */
 package unnamed;
 
@@ -11,10 +13,15 @@
 import android.os.Parcelable;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class SerializedMessageParcelable implements ResolvableParcelable {
   private volatile byte[] serializedBytes;
   private volatile MessageType message;
+
+  // Lets parseMessage publish a parsed message only while the field is still null.
+  private static final AtomicReferenceFieldUpdater<SerializedMessageParcelable, MessageType> MESSAGE_UPDATER =
+      AtomicReferenceFieldUpdater.newUpdater(SerializedMessageParcelable.class, MessageType.class, "message");
 
   public SerializedMessageParcelable(byte[] serializedBytes, MessageType message) {
     // Both null fails here, so writeToParcel and parseMessage always have at least one form to
@@ -60,18 +67,28 @@
     }
   }
 
-  // Parses the stored bytes on first access, using the default message's type
+  // Parses the stored bytes on first access, using the default message's type. The field is read
+  // once, and the result returned is always the one checked against the default message's type.
   public final MessageType parseMessage(MessageType defaultMessage, ExtensionRegistry extensionRegistry) throws InvalidProtocolBufferException {
-    if (this.message == null) {
+    MessageType current = this.message;
+    if (current == null) {
       // The parsed result is cached, so later calls skip parsing, but the extension registry given
-      // on the first call decides which extensions were read.
-      this.message = defaultMessage.newBuilderForType().mergeFrom(this.serializedBytes,extensionRegistry).build();
-    } else if (this.message.getClass() != defaultMessage.getClass()) {
+      // on the first call to publish its result decides which extensions were read.
+      MessageType parsed = defaultMessage.newBuilderForType().mergeFrom(this.serializedBytes,extensionRegistry).build();
+      if (MESSAGE_UPDATER.compareAndSet(this, null, parsed)) {
+        return parsed;
+      }
+      // Another thread published first. Share its message when it has the asked-for type;
+      // otherwise keep this call's own parse rather than parsing the bytes again.
+      current = this.message;
+      return current.getClass() == defaultMessage.getClass() ? current : parsed;
+    }
+    if (current.getClass() != defaultMessage.getClass()) {
       // Held under the sender's type: read as the receiver's from its bytes, as across a parcel.
       return defaultMessage.newBuilderForType().mergeFrom(
-          this.serializedBytes != null ? this.serializedBytes : this.message.toByteArray(), extensionRegistry).build();
+          this.serializedBytes != null ? this.serializedBytes : current.toByteArray(), extensionRegistry).build();
     }
-    return this.message;
+    return current;
   }
 
   public static final Parcelable.Creator CREATOR = new SerializedMessageCreator();
